The serialization setup in SelectAccessedWallets is harder to read than it needs to be. The serializers array is declared in one spot and filled in another, and the check for missing fields repeats a bare 3 that never says which fields it stands for. Please make both readable at a glance, with no change in what is accepted, rejected or exposed to the serializer.

The class has two pieces of serialization bookkeeping, and both take more effort to follow than they deserve. The serializers array is declared without a value, then two instance fields follow, and only after those does a static block create a CommandFactory local and assign the array. The comment describing slots 0 and 1 therefore sits apart from the code that fills them. In the seen constructor, the literal 3 appears once on each side of the comparison and again as an argument to throwMissingFieldException. Those three occurrences have to agree, yet nothing in the code ties them together or says which bit belongs to which field.

For the array, I give it its value where it is declared. Only instance fields stand between the declaration and the static block, so no other static initialisation runs in between and the order of class setup is unaffected. The local variable is used exactly once, so passing new CommandFactory(7) straight to LazyKt.lazy hands over the same object type with the same PUBLICATION mode. SelectAccessedWalletsSerializer reads this field and calls getValue() on slot 1, so the field keeps its name, type, visibility and slot order, and slot 0 stays null.

For the mask, I name one bit per field and combine them into the required mask. A single constant holding 3 would remove the repetition but would still leave the reader to work out what the number means. Building it from USER_ID_SEEN and SELECTED_WALLETS_SEEN answers that, and the bit positions match the element indexes 0 and 1 that the serializer uses when it encodes userId and selectedWallets. The constants are private, since they only serve the check in this class. I considered having one constructor delegate to the other to share the field assignments, but the mask check has to come before the assignments and the public constructor rejects nulls through getClass(), so merging them would blur two different contracts.

The results are the same for every mask. With seen = 1, the present condition computes 1 & 3 = 1, which differs from 3, so throwMissingFieldException receives 1 and 3. Under the new condition ALL_SEEN is 1 | 2 = 3, the comparison fails in the same way and the call receives the same two numbers. With seen = 7, both versions compute 7 & 3 = 3 and go on to assign the fields, so extra high bits are still ignored. The throw null after the call stays, because it still stops construction should the helper ever return.

The comments on the constructor need to follow the new names while keeping the numeric examples, which remain correct. A test should pin down that masks 0, 1 and 2 are refused and that 3 and 7 are accepted with both values stored. It should also check that serializers has length 2, with null in slot 0 and a Lazy in slot 1. Nothing a caller can observe should differ, so those checks ought to hold equally before and after the work.

@@ -25,16 +25,22 @@
      * Per-element serializer slots: index 0 is empty and index 1 is built lazily from
      * CommandFactory(7) on first use.
      */
-    public static final Lazy[] serializers;
+    public static final Lazy[] serializers = {
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CommandFactory(7))
+    };
+
+    /**
+     * Bits of the seen mask, one per element: bit 0 for userId and bit 1 for selectedWallets.
+     * ALL_SEEN combines them, since both elements are required.
+     */
+    private static final int USER_ID_SEEN = 1;
+    private static final int SELECTED_WALLETS_SEEN = 1 << 1;
+    private static final int ALL_SEEN = USER_ID_SEEN | SELECTED_WALLETS_SEEN;
 
     public final String userId;
 
     public final List selectedWallets;
-
-    static {
-        CommandFactory factory = new CommandFactory(7);
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
-    }
 
     public SelectAccessedWallets(String userId, ImmutableList selectedWallets) {
         // getClass() acts as a null check: a null userId or list throws NullPointerException
@@ -45,14 +51,14 @@
         this.selectedWallets = selectedWallets;
     }
     /**
-     * seen is a bit mask of decoded elements, and mask 3 requires both of them; seen = 3 or 7
-     * passes.
+     * seen is a bit mask of decoded elements, and ALL_SEEN (mask 3) requires both of them;
+     * seen = 3 or 7 passes.
      */
     public SelectAccessedWallets(int seen, String userId, List selectedWallets) {
-        // Both bits must be present, e.g. seen = 1 fails; if throwMissingFieldException returns, throw null still
-        // aborts construction.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SelectAccessedWalletsSerializer.INSTANCE.getDescriptor());
+        // Both bits must be present, e.g. seen = 1 (only USER_ID_SEEN) fails; if
+        // throwMissingFieldException returns, throw null still aborts construction.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, SelectAccessedWalletsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
